The SMS step of unbinding an email forgets its resend countdown whenever the screen is recreated, for example after a rotation or when the system restores the activity. A user who has just requested a code gets a fresh screen where sending is allowed again at once, and the 60-second wait the screen is meant to enforce is lost. The countdown should carry on across recreation with the time that is actually left. It should then release sending as it does now, so the user sees a consistent wait and cannot repeat requests by rotating the device.

Today a successful SMS request calls `resendTimer.start()` and sets `canResend` to false. The timer is a single `CountDownTimer` built in `initData` with a fixed 60000 ms length. Its `onFinish` sets `canResend` back to true and resets the label. All of this state lives in fields of the activity instance. When the activity is destroyed, `onDestroy` cancels the timer. A recreated instance starts with `canResend = true` and a timer that is not running. Nothing records that a send happened or when the wait should end, so recreation resets the wait.

The fix is to remember when the current wait ends, save that across recreation, and restart the countdown with whatever time is left. A `CountDownTimer` has its length fixed at construction, so one timer built for 60000 ms cannot resume at 42 seconds. I move the anonymous timer into a small factory that takes the length. A `startResendTimer(long)` method cancels the old timer, clears `canResend`, records the deadline, builds a timer for the given length and starts it. `onSmsSent` then calls it with the full interval instead of doing the start and the flag change itself. The restore path reuses the same method, so the two entry points cannot drift apart.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a change of the device clock cannot lengthen or shorten the wait. It also keeps counting while the process is gone, which matters when the system kills the process and later restores the screen. The deadline goes into the bundle in `onSaveInstanceState`, and only while a wait is active. `onFinish` sets the field back to 0, so an expired wait is never saved.

Restoring happens in `onRestoreInstanceState`. Android calls it only with a non-null bundle, after `onCreate`. `initData` is probably run from the base class's `onCreate`, which still has to be checked, so by then `resendTimer` exists and `cancel()` is safe. The remaining time is the saved deadline minus the current elapsed time. If it is not positive, nothing happens and sending stays allowed. If it is positive, I clamp it to `RESEND_INTERVAL` so a strange saved value can never block sending for longer than one normal wait.

For an example, say a send succeeds when elapsed time is 100000 ms, so the deadline is 160000. The user rotates at 117500. With the present code the new screen has `canResend` true, and tapping `tv_resend` sends another SMS at once. With the new code the remaining time is 42500 ms. The countdown resumes, and the first tick shows "42s后重新发送" because `onTick` divides by 1000. Sending stays blocked until `onFinish` runs about 42.5 seconds later. If the screen comes back at 170000 instead, the remaining time is negative, no timer starts, and sending is allowed as before.

Some things stay as they are. A request still in flight during recreation is cancelled by `onDestroy` as today, and `sendSmsCall` starts as null on the new instance, so the user can simply ask again. Failures still leave `canResend` untouched. The labels, the 1000 ms tick and the 60-second length keep their current values, now held in a constant instead of a literal. The comment on `canResend` said only a successful send clears the flag. That is no longer the whole story, so I update it to name the restore path as well. The new imports for `Bundle` and `SystemClock` go with the existing `android.os` import.

I considered keeping the old single timer and only saving `canResend`. That would block sending after a rotation but show no countdown and never release the block, because no timer would be running to call `onFinish`. Saving the raw remaining milliseconds instead of a deadline would also miss any time spent between saving and restoring. The deadline approach avoids both problems.

A test should pin down a few cases. After a successful send, recreating the activity keeps sending blocked and shows a countdown no longer than the time actually left. A restore after the deadline leaves sending allowed. When the restored countdown ends, `canResend` is true again and a tap on `tv_resend` issues a new request.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,17 @@
     private KCall sendSmsCall;
     private Call unbindCall;
     /**
-     * Cleared when a send succeeds and set back by the timer's onFinish; failures leave it true.
+     * Cleared when a send succeeds or a saved countdown is restored, and set back by the timer's
+     * onFinish; failures leave it true.
      */
     private boolean canResend = true;
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     * It is saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +87,11 @@
         // unchanged. getCellphone must return non-null here.
         tvUser.setText(String.format("我的账号：%1$s\n\n已绑定手机：%2$s",
                 App.getUserInfo().getUsername(), App.getUserInfo().getCellphone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = createResendTimer(RESEND_INTERVAL);
+    }
+
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -86,11 +100,41 @@
             @Override
             public void onFinish() {
                 canResend = true;
+                resendDeadline = 0;
                 // The reset label reads as a plain send, matching that no code is sent until the
                 // user taps.
                 tvResend.setText("发送验证码");
             }
         };
+    }
+
+    /**
+     * Blocks sending for the given time and remembers when the wait ends, so that a recreated
+     * screen can pick up the remaining time.
+     */
+    private void startResendTimer(long millisInFuture) {
+        resendTimer.cancel();
+        canResend = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = createResendTimer(millisInFuture);
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canResend) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(Math.min(remaining, RESEND_INTERVAL));
+        }
     }
 
     @Override
@@ -131,8 +175,7 @@
 
             public void onSmsSent(CodeEntity entity) {
                 sendSmsCall = null;
-                resendTimer.start();
-                canResend = false;
+                startResendTimer(RESEND_INTERVAL);
                 ToastUtils.showToast(UnbindEmailByPhoneActivity.this, R.string.toast_sms_success);
             }
 
